The developer-tools tests only cover the state that setUp creates, with DEV on and the app marked debuggable. Nothing checks that the five developer buttons stay off the menu when DEV is off, or when DEV is on but the app is not debuggable. A regression there would put developer controls in front of players. The mode rows are also never checked with the developer row absent. The manager's add-coins button is clicked only once, so nothing shows that a second click adds to the saved total rather than resetting it. These cases should be covered.

Every test in this class runs after setUp, which calls AppStart.setUpHost, sets CommonConstants.DEV to true and ORs ApplicationInfo.FLAG_DEBUGGABLE into the application's flags. tearDown only turns DEV back off. So the developer controls are only ever tested in the state where they are meant to appear. The header comment says DEV and the debuggable bit are there "so the developer controls appear". That points to the menu needing both conditions, probably through DEV and a check such as MyUtils.isDebugMode. No test pins down the other half of that rule.

That other half is the part that matters most. If the menu ever ignores either condition, a release build would show the buttons, slider, seek, manager and finish-game controls to players. I want two new cases. In one, DEV is off. In the other, DEV is on but the debuggable bit is cleared. In both, none of the five developer buttons may be shown.

The five ids are currently written inline in devRowKeepsEveryModeRowWholeAndEachButtonOnOneLine. I want the new checks to walk exactly the same set, so I lift the ids into one private static final array, DEV_BUTTONS, and have the existing loop iterate over it. The existing test's assertions do not change. For each id it still asserts isShown and a line count of 1 on the button's layout. It then still calls MenuTest.assertRowsWholeWithClearTitles. Only the source of the ids moves. If a sixth developer button is added later, both the visible check and the hidden checks pick it up from one place.

For the hidden side I add a small helper that takes the menu activity. For each id in DEV_BUTTONS it looks the view up. It then asserts that the view is null or not shown. I accept null on purpose. The menu might hide the row with a visibility change, or it might build a layout without those views. Either is a correct way of keeping the controls away from players, and the test should not care which one is used. The helper uses isShown rather than a direct getVisibility comparison. isShown is what the existing test asserts for the visible case, and it also counts a button as hidden when a parent row is gone. A row-level visibility switch is the likely implementation.

A bare assertTrue failure across five ids would not say which button leaked. So the helper passes a message built from menu.getResources().getResourceEntryName(id). For example, if the manager button stayed visible with DEV off, the failure would read "menu_BTN_manager is shown" rather than a plain assertion error. That uses only the standard Android resources API on an Activity, which the file already works with.

The DEV-off case sets CommonConstants.DEV to false at the top of the test, after setUp has turned it on, and then calls MenuTest.startMenu. startMenu must not reset DEV or the application flags. The existing dev-row test relies on the same thing, since it starts the menu after setUp and finds the buttons shown. tearDown sets DEV to false again afterwards, so nothing leaks to later tests.

The not-debuggable case leaves DEV on and clears the bit with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE on the same ApplicationInfo that setUp modified. setUp calls AppStart.setUpHost first and only then sets the flag on the application just created. Clearing it inside the test therefore affects only this test's application. No tearDown change is needed for it, because the next test gets a fresh application from setUpHost and sets the bit again.

I give both hidden-state tests the same @Config qualifiers, "w360dp-h640dp-xhdpi", and the same native graphics mode as the existing dev-row test. Each also calls MenuTest.assertRowsWholeWithClearTitles on the menu. Removing the developer row changes how the remaining rows share the height. The mode rows should still be whole with clear titles in the configuration players actually get, and the helper already exists for exactly that check. It probably does not depend on the developer row being present, since its name speaks only of rows and titles. If it does, the new tests will expose that coupling, which is worth knowing.

On the manager side, managerAddsSavedCoinsValidatesAndCountsEveryDifficulty clicks manager_BTN_addCoins once. It then checks that manager_LBL_userData contains "Coins: 30" and that the decoded SP_USER value contains "\"coins\":30". One click from a fresh user cannot tell adding 30 apart from setting the coins to 30. The button's name says add, and a developer using it to fund a test account would expect repeated clicks to keep adding. So I add a separate test that opens the manager through openManager, clicks the button twice, and expects "Coins: 60" on screen and "\"coins\":60" in the saved user.

Today, if the handler assigned 30 instead of adding it, the existing test would still pass, because the label would read "Coins: 30" after one click. Under the new test, the label after two clicks would also read "Coins: 30". contains("Coins: 60") would be false and the test would fail, and the saved value would show "\"coins\":30" and fail the second assertion as well. With a correct additive handler the label shows 60 and the stored user carries 60, and both assertions hold. The saved check goes through MyCriptoString.decLine and MSP.getInstance().getString("SP_USER", "") exactly as the existing test does. No new reading of the stored format is introduced.

I keep this as its own test rather than appending a second click to the existing one. That test goes on to validation and the per-difficulty counts, and its single-click expectation of 30 should stay exactly as it is. Dropping or loosening that check is not an option. A separate test also keeps each failure pointing at one behaviour.

Other options suggested by the code seemed weaker. A tearDown that clears FLAG_DEBUGGABLE would be redundant, because setUpHost already gives each test a fresh application. A third hidden-state test with both conditions off adds nothing once each condition alone is shown to hide the row. Asserting View.GONE or View.INVISIBLE on each button would tie the test to one way of hiding.

The header comment currently says each test turns DEV on and marks the app debuggable so the controls appear. That stays true of setUp, but it no longer describes every test. I extend it to say that two tests then turn one of those conditions back off and check that the developer buttons stay hidden with the mode rows still whole. It also mentions that the manager is checked to keep adding coins across clicks. The rest of the comment, about the open helper, the walk to the question list and the video countdown, still holds and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs the developer screens on the full app in Robolectric. Each test starts from
  * AppStart.setUpHost, turns DEV on and marks the application debuggable so the developer controls
- * appear; tearDown turns DEV off again. The open helper clicks a view, checks which activity the
+ * appear; tearDown turns DEV off again. Two tests then turn one of those two conditions back off and
+ * check that none of the developer buttons is shown and that the mode rows stay whole without them.
+ * The manager is also checked to keep adding coins, on screen and in the saved user, across clicks.
+ * The open helper clicks a view, checks which activity the
  * click started and builds that activity, which is how the tests walk from the menu to the manager
  * and on to the question list. The last test drives the video screen's ten-second countdown
  * through the looper clock, then the coin from the held video, then the retry.
@@ -51,6 +54,9 @@
 /** Developer tools (DEV on, debuggable app) and the video countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsTest {
+
+    /** The five developer buttons that DEV and a debuggable app bring onto the menu. */
+    private static final int[] DEV_BUTTONS = {menu_BTN_buttons, menu_BTN_slider, menu_BTN_seek, menu_BTN_manager, menu_BTN_finishGame};
 
     @Before
     public void setUp() {
@@ -93,6 +99,16 @@
         return open(menu, menu_BTN_manager, Activity_Manager.class);
     }
 
+    /** Asserts that none of the developer buttons is on screen, whether it is hidden or left out. */
+    private static void assertDevButtonsHidden(Activity menu) {
+        for (int id : DEV_BUTTONS) {
+            View button = menu.findViewById(id);
+            // The failure names the button that is still shown.
+            String name = menu.getResources().getResourceEntryName(id);
+            assertTrue(name + " is shown", button == null || !button.isShown());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +116,7 @@
         Activity_Menu menu = MenuTest.startMenu();
         // Each of the five developer buttons must be visible and fit its label on one line at
         // 360dp width.
-        for (int id : new int[]{menu_BTN_buttons, menu_BTN_slider, menu_BTN_seek, menu_BTN_manager, menu_BTN_finishGame}) {
+        for (int id : DEV_BUTTONS) {
             TextView button = menu.findViewById(id);
             assertTrue(button.isShown());
             assertEquals(button.getText().toString(), 1, button.getLayout().getLineCount());
@@ -109,6 +125,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void devRowStaysHiddenWhenDevIsOff() {
+        // setUp has turned DEV on; it is turned off again before the menu starts. The app stays
+        // debuggable.
+        CommonConstants.DEV = false;
+        Activity_Menu menu = MenuTest.startMenu();
+        assertDevButtonsHidden(menu);
+        // Without the developer row, the mode rows must still be whole with clear titles.
+        MenuTest.assertRowsWholeWithClearTitles(menu);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void devRowStaysHiddenWhenTheAppIsNotDebuggable() {
+        // DEV stays on; only the debuggable bit set in setUp is cleared. The next test gets a fresh
+        // Application from setUpHost, so the bit needs no restoring.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Activity_Menu menu = MenuTest.startMenu();
+        assertDevButtonsHidden(menu);
+        // Without the developer row, the mode rows must still be whole with clear titles.
+        MenuTest.assertRowsWholeWithClearTitles(menu);
+    }
+
+    @Test
     public void managerAddsSavedCoinsValidatesAndCountsEveryDifficulty() {
         Activity_Manager manager = openManager();
 
@@ -126,6 +168,18 @@
         assertTrue(text(manager, manager_LBL_displayQuestions).contains("Total Size: 281\n"));
         // The per-difficulty counts add up to the total: 92 + 27 + 124 + 38 = 281.
         assertTrue(text(manager, manager_LBL_displayQuestions).contains("Diff 1: 92\nDiff 2: 27\nDiff 3: 124\nDiff 4: 38\n"));
+    }
+
+    @Test
+    public void managerAddsCoinsOnEveryClickAndSavesTheTotal() {
+        Activity_Manager manager = openManager();
+
+        manager.findViewById(manager_BTN_addCoins).performClick();
+        manager.findViewById(manager_BTN_addCoins).performClick();
+        // Each click adds 30 coins to the same user rather than setting them, so two clicks show
+        // 60 on the screen and save 60 in the stored SP_USER value.
+        assertTrue(text(manager, manager_LBL_userData).contains("Coins: 60"));
+        assertTrue(MyCriptoString.decLine(MSP.getInstance().getString("SP_USER", "")).contains("\"coins\":60"));
     }
 
     @Test
